An open chat does not keep up with its channel. When a message is edited on the server, the conversation either keeps the old text or shows the edited message as an extra copy. A deleted message stays on screen until the chat is reopened. Every update also goes through the whole history again, and the list jumps to the bottom even when the user has scrolled up to read older messages.

The open chat should show edits and deletions as they happen. Each update should be applied once. The view should follow new messages only when the user is already at the end.

Today the snapshot listener in initializeMessages calls documentSnapshots.getDocuments() on every event. It builds a fresh Message for each document and adds it only when messages.indexOf(newMessage) returns -1. As the existing comment says, each snapshot lists every message in the collection, including ones already shown. So the listener only ever grows the list. Nothing in it can replace or drop an entry.

That is the cause of both sync problems. When a document is edited, the new Message built from it either equals the shown one under Message.equals or it does not. If it does, indexOf finds the old entry and the edit is ignored, so the old text stays. If it does not, the edited message is appended beside the original and the user sees both. A deleted document simply no longer appears in later snapshots. Because the loop only looks at documents that are present, the deleted message stays in the list for as long as the view lives.

There is also a cost problem. Every event rebuilds and compares every document, so the work per event is quadratic in the size of the history. For every single new message the loop sorts the whole list, calls notifyDataSetChanged and calls listView.setSelection(getCount()). A first snapshot that brings ten unseen messages therefore sorts and redraws ten times. The unconditional setSelection is also what yanks a reader down from older messages whenever anything arrives.

Firestore already reports what changed. QuerySnapshot.getDocumentChanges() returns DocumentChange entries typed ADDED, MODIFIED or REMOVED. The first event reports every document as ADDED, and later events report only the differences. Switching to that API fixes all three problems at their root. Edits and deletions become explicit events. Later events touch only the changed documents. I also need the import for DocumentChange, because DocumentSnapshot alone does not carry the change type.

Handling MODIFIED and REMOVED needs a way to find the entry that stands for a given document. I do not want to depend on getters of Message beyond its constructor from a DocumentSnapshot, and I do not want to depend on what its equals compares. So the fragment keeps its own map from the document id, DocumentSnapshot.getId(), to the Message instance currently shown for it. Lookups in the list then go by identity through a small indexOfInstance helper rather than by indexOf. An edited message may no longer be equal to its earlier version, and identity still finds it.

There is one subtlety with the messages copied from currentChannel.getMessages(). They are in the list before any snapshot arrives, and they have no document id. The first event reports their documents as ADDED. For such a document, addMessage keeps today's duplicate filter through messages.indexOf. When it finds an equal entry, it does not add anything. It records the document id against the entry already in the list. From then on, an edit or deletion of that document reaches the copied message too.

For MODIFIED, replaceMessage puts the new Message at the index of the linked instance and updates the link. If no linked instance is in the list, it falls back to addMessage, so the duplicate filter still applies. For REMOVED, removeMessage drops the link and removes the linked instance. If there was no link, it falls back to removing an equal entry found with indexOf on a Message built from the removed document. A removal that matches nothing reports no change.

All three handlers only say whether the list changed. The new applyMessageChanges method collects those answers. It sorts, calls notifyDataSetChanged and scrolls at most once per event, and only if something changed. The sort keeps Message's natural order exactly as before, and the adapter still shares the same messages list. The markChannelRead call stays where it is, after the changes are applied and guarded by shouldMarkRead. So the read state is still written after every snapshot event while resumed, and the comment that says so remains true.

For scrolling I considered keeping setSelection unconditional, because that is what the code does now. But that is exactly the jump the task complains about. Instead, applyMessageChanges asks isShowingLastMessage before it touches the list. That helper compares listView.getLastVisiblePosition() with listView.getCount() - 1. Both values are in the list view's own positions, and both still describe the state before the change. If the user was at the last message, the view follows to the new end with the same setSelection(getCount()) call as before. If not, the position stays. Typing a reply still brings the user down, because sendMessageClicked and onFocusChanged scroll to the bottom and I leave them alone.

isShowingLastMessage has two edge cases. An empty list counts as being at the bottom. So does a list with no child views yet, which happens when an event arrives before the first layout. In that state getLastVisiblePosition cannot be trusted. initializeMessages has just called setSelection to the end anyway, so following is the right default there.

Lifecycle matters for the map. onDestroyView removes the registration. It now also sets the registration field to null and clears the map, because the links point into the list of the view that is going away. When the view is created again, initializeMessages builds a fresh copy of the channel's messages and clears the map before the new listener attaches. The new listener's first event reports every document as ADDED again, so the copy is linked again.

A first example: the channel copy holds messages A and B. The first snapshot holds documents for A, B and a new C. Today, A and B are skipped, C is added, and there is one sort, one notify and a forced scroll. With the change, the ADDED entries link A's and B's documents to the existing entries and add C. There is one sort, one notify, and a scroll only if the user was at the end. Now B's document is edited to B'. Today, B' is either dropped, if it equals B, or appended next to B. With the change, the MODIFIED entry replaces B with B' at B's index, and the list is sorted once more. If C's document is then deleted, today C stays visible, while with the change the REMOVED entry takes C out.

One case to accept knowingly: two documents whose messages are equal under Message.equals are shown as one entry, today and after the change. Both ids then link to that one instance. Deleting either document removes the shared entry. That matches the existing duplicate filter, and I am not changing what counts as a duplicate.

Tests should pin down several cases. A copied message must not be duplicated by the first snapshot. A MODIFIED change must replace the linked entry in place, not append beside it. A REMOVED change must drop the entry, including one that was copied from the channel. A snapshot with several additions must notify the adapter once. The list must stay where it is when the user has scrolled away from the last item, and must follow to the end when the user is already at it. Re-creating the view must relink the copied messages and not duplicate them.

@@ -19,6 +19,7 @@
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,7 +50,8 @@
 import org.json.JSONArray;
 
 /**
- * Shows the messages of a chat channel and lets the user send new ones.
+ * Shows the messages of a chat channel and lets the user send new ones. Messages that are added,
+ * edited or deleted in the channel while the chat is open are reflected in the list.
  */
 public class MessageDetailFragment extends TorrolioFragment {
     /**
@@ -57,6 +59,12 @@
      * must be followed by notifyDataSetChanged.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Links each message document id to the message instance shown for it, so edits and deletions
+     * replace or drop the right entry. Messages copied from the channel are linked when the first
+     * snapshot reports their documents.
+     */
+    private final Map<String, Message> messagesByDocumentId = new HashMap<>();
     private MessageDetailAdapter messageDetailAdapter;
     @BindView(R.id.list_view)
     ListView listView;
@@ -144,7 +152,11 @@
         super.onDestroyView();
         if (messagesRegistration != null) {
             messagesRegistration.remove();
-        }
+            messagesRegistration = null;
+        }
+        // The links point into the list of this view. A new view starts from a fresh copy and
+        // links it again from its own first snapshot.
+        messagesByDocumentId.clear();
     }
 
     @OnClick(R.id.send)
@@ -269,15 +281,17 @@
 
         messageManager.setCurrentChat(currentChannel);
 
-        // Works on a copy, so adding incoming messages does not change the channel's own list.
+        // Works on a copy, so changes from incoming snapshots do not touch the channel's own list.
         messages = new ArrayList<>(currentChannel.getMessages());
+        messagesByDocumentId.clear();
 
         messageDetailAdapter = new MessageDetailAdapter(context, messages, currentUserSession);
 
         listView.setAdapter(messageDetailAdapter);
         listView.setSelection(messageDetailAdapter.getCount());
 
-        // Each snapshot lists every message in the collection, including ones already shown.
+        // The first snapshot reports every message in the collection as added, including ones
+        // already shown. Later snapshots report only what was added, edited or deleted since.
         messagesRegistration = firebaseFirestore.collection(MessageManager.CHANNELS)
                 .document(currentChannel.getId())
                 .collection(MessageManager.MESSAGES)
@@ -287,23 +301,7 @@
                                 @Nullable FirebaseFirestoreException e) {
 
                 if (documentSnapshots != null) {
-                    List<DocumentSnapshot> messageDocs = documentSnapshots.getDocuments();
-
-                    for (DocumentSnapshot messageDoc : messageDocs) {
-                        Message newMessage = new Message(messageDoc);
-                        // Duplicates are filtered with indexOf, which uses Message.equals. Each
-                        // new message is added, the list is re-sorted by Message's natural order,
-                        // and the view scrolls to the end.
-                        if (messages.indexOf(newMessage) == -1) {
-                            messages.add(newMessage);
-
-                            // Keep the messages in order
-                            Collections.sort(messages);
-
-                            messageDetailAdapter.notifyDataSetChanged();
-                            listView.setSelection(messageDetailAdapter.getCount());
-                        }
-                    }
+                    applyMessageChanges(documentSnapshots.getDocumentChanges());
 
                     // The read state is written after every snapshot event while resumed, even
                     // when no new message arrived.
@@ -316,6 +314,105 @@
     }
 
     /**
+     * Applies the changes of one snapshot event to the local list. The list is sorted, the adapter
+     * notified and the view scrolled at most once per event, however many messages changed.
+     */
+    private void applyMessageChanges(List<DocumentChange> changes) {
+        // Only follow to the end if the user was already looking at the last message, so reading
+        // older messages is not interrupted by new ones.
+        boolean followLastMessage = isShowingLastMessage();
+        boolean changed = false;
+
+        for (DocumentChange change : changes) {
+            DocumentSnapshot messageDoc = change.getDocument();
+
+            switch (change.getType()) {
+                case ADDED:
+                    changed |= addMessage(messageDoc);
+                    break;
+                case MODIFIED:
+                    changed |= replaceMessage(messageDoc);
+                    break;
+                case REMOVED:
+                    changed |= removeMessage(messageDoc);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (changed) {
+            // Keep the messages in order
+            Collections.sort(messages);
+
+            messageDetailAdapter.notifyDataSetChanged();
+            if (followLastMessage) {
+                listView.setSelection(messageDetailAdapter.getCount());
+            }
+        }
+    }
+
+    /**
+     * Adds the message of a new document. A message equal to one already shown, such as one copied
+     * from the channel, is not added again, but the document is linked to the shown entry so later
+     * edits and deletions find it.
+     *
+     * @return whether the list changed
+     */
+    private boolean addMessage(DocumentSnapshot messageDoc) {
+        Message newMessage = new Message(messageDoc);
+        // Duplicates are filtered with indexOf, which uses Message.equals.
+        int existingIndex = messages.indexOf(newMessage);
+        if (existingIndex != -1) {
+            messagesByDocumentId.put(messageDoc.getId(), messages.get(existingIndex));
+            return false;
+        }
+
+        messages.add(newMessage);
+        messagesByDocumentId.put(messageDoc.getId(), newMessage);
+        return true;
+    }
+
+    /**
+     * Replaces the shown message of an edited document with its new content. A document that has
+     * no shown entry yet is treated as a new message.
+     *
+     * @return whether the list changed
+     */
+    private boolean replaceMessage(DocumentSnapshot messageDoc) {
+        Message shownMessage = messagesByDocumentId.get(messageDoc.getId());
+        int shownIndex = indexOfInstance(shownMessage);
+        if (shownIndex == -1) {
+            return addMessage(messageDoc);
+        }
+
+        Message updatedMessage = new Message(messageDoc);
+        messages.set(shownIndex, updatedMessage);
+        messagesByDocumentId.put(messageDoc.getId(), updatedMessage);
+        return true;
+    }
+
+    /**
+     * Removes the shown message of a deleted document.
+     *
+     * @return whether the list changed
+     */
+    private boolean removeMessage(DocumentSnapshot messageDoc) {
+        Message shownMessage = messagesByDocumentId.remove(messageDoc.getId());
+        int shownIndex = indexOfInstance(shownMessage);
+        if (shownIndex == -1) {
+            // Fall back to equality for a message that was never linked to its document
+            shownIndex = messages.indexOf(new Message(messageDoc));
+        }
+        if (shownIndex == -1) {
+            return false;
+        }
+
+        messages.remove(shownIndex);
+        return true;
+    }
+
+    /**
      * Marks the current channel as read for the current user.
      */
     private void markChannelRead() {
@@ -333,4 +430,37 @@
 
         messageManager.markChannelRead(channelMap);
     }
+
+    /**
+     * Finds a message by identity rather than by Message.equals, because an edited message may no
+     * longer be equal to the entry it replaces.
+     *
+     * @return the position of the given instance in the list, or -1 if it is not there
+     */
+    private int indexOfInstance(@Nullable Message message) {
+        if (message == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the last message is currently on screen. Before the first layout there are no child
+     * views, and the list counts as being at the end, because it was just scrolled there when the
+     * adapter was set.
+     */
+    private boolean isShowingLastMessage() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
 }
